The tests for the quick actions overlay, its business search and the report-a-violation page check what happens after a click or a back press, but not that the click or press is what caused it. An overlay that closes by itself, one that always reports the search tab, a search that looks at the row's position, or a report page that closes on any key would still pass. We want the cases to tell these apart, so that a pass really ties each outcome to its trigger. Every existing check has to stay.

These tests share one weakness: each performs an action and then looks at the state afterwards, with little that shows the state was different before or would have stayed different without the action. That is enough to catch a feature that does nothing, but not one that does the right thing for the wrong reason. I want each outcome paired with a control.

The bottom navigation id is the clearest case. The `open` helper always puts `R.id.action_search` under `previousBottomNavId`, and the add-photo test expects exactly `R.id.action_search` back from the session. An overlay that ignores the extra and writes the search tab every time gives the same value, as does a session that already holds that id. The check cannot distinguish the three.

The remedy is a second id. With an overlay opened on `android.R.id.home`, correct code leaves `android.R.id.home` in the session, while a fixed search tab leaves `R.id.action_search` and fails. I pick a framework id because it certainly differs from the app's own search tab and requires no guess at what the other tabs are called. The overlay most likely stores the number as it comes; if it turned out to accept only known tabs, this case would need a real tab id instead.

To get there, the helper needs an overload that takes the id, and the version without arguments can delegate to it with the search tab. Existing tests then keep calling `open()` and send the same extra as before. Passing the id explicitly in every test is the alternative, but it would add noise to cases that do not care which tab came before.

The add-photo test itself checks `isFinishing` and the started search only after `performClick`. An overlay that launched the search or finished during its own setup would satisfy both. Asserting before the click that nothing has started and the overlay is still open closes that gap. `getNextStartedActivity` removes what it returns, but a null result removes nothing, so the later read still gets the click's own intent.

The search test has a similar blind spot. It calls `onItemClick(null, row, 0, 0)`, and its comment says only the tagged row carries the business. Position 0 is the least revealing number to choose: code that treats the first row specially would go unnoticed. Clicking the same tagged row at position 3 with id 3 should still lead to review `880001`, and anything that depends on the first position should show up there. I also want to confirm that opening the search starts nothing until a row is picked, since a form launched on opening could otherwise be mistaken for the answer to the click.

For that second search case I would rather share the way the activity is opened than copy the two-line construction with its `ugcFlow` extra. A small helper next to `open` does it, and both cases then begin from the same intent. The sign-in stays in the tests, where a reader can see that the review belongs to the signed-in user. I keep the row building in each test as well, because the tag is the very thing being checked.

The overlay's back test already asserts that back alone does not finish it and that a second of looper time does. What it leaves open is whether that second would finish the overlay anyway, with no back press at all. An overlay with a self-closing timer passes today: not finishing straight after back, finishing a second later. A case that opens it, idles for the same second and expects it to be open, with nothing started, makes the back press the only remaining difference. The duration has to match the one in the back test, or the comparison means little.

The report page gets a back key and is then expected to have `RESULT_OK` and to be finishing. If the page closed on every key, or had closed before the key arrived, the same two lines would pass. Sending `KEYCODE_VOLUME_UP` first and requiring the page to be open with `RESULT_CANCELED` makes the distinction. For a page that closes on any key, `isFinishing` is true after the volume key and the test stops there; for a correct page it is false, and the back key then turns the result into `RESULT_OK`.

I do this on the same page within the same test instead of in a separate one. The only thing that changes between the two halves is the key code, which is precisely the claim, and there is no second setup to keep in step. `RESULT_CANCELED` is the platform's default for an activity that has set no result. The page probably sets its result only when it handles back; if it set one while being created, this assertion would say so, and that would deserve a look in its own right.

I considered covering the review action of the overlay too, since it is the other half of the screen. That would mean relying on a view id and on intent contents I would first have to check, and it is a separate question from whether the present outcomes have the right cause. The controls here use only calls and extras the tests already rely on, plus platform constants.

All the present assertions remain, including the link check, the review extras and the final null on the back test. The opening comment describes what the tests do, so it should also mention the cases where the trigger is absent or different. No new import is needed: the looper, the duration and the null and false assertions are already in use, and the result code can be written with its full class name like the one beside it.

@@ -6,6 +6,10 @@
  * extras of the review form for the signed-in user's own review. The back tests check two things:
  * the overlay finishes only after its folding delay, and the report page returns RESULT_OK on the
  * back key.
+ *
+ * Further cases leave the trigger out or change it, so that a pass ties the outcome to it: an
+ * overlay nobody touches, another previous navigation id, a row at another position and a key that
+ * is not back.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
@@ -40,14 +44,28 @@
 public class UGCActivityTest extends PhotosAndTrackingTestBase {
 
     private UGCActivity open() {
+        return open(R.id.action_search);
+    }
+
+    private UGCActivity open(int previousBottomNavId) {
         Intent intent = new Intent(context, UGCActivity.class);
-        intent.putExtra("previousBottomNavId", R.id.action_search);
+        intent.putExtra("previousBottomNavId", previousBottomNavId);
         return Robolectric.buildActivity(UGCActivity.class, intent).setup().get();
+    }
+
+    /** The business search as the write-a-review flow opens it. */
+    private UGCSearchActivity openSearch() {
+        Intent intent = new Intent(context, UGCSearchActivity.class).putExtra("ugcFlow", true);
+        return Robolectric.buildActivity(UGCSearchActivity.class, intent).setup().get();
     }
 
     @Test
     public void addAPhotoOpensTheBusinessSearchForAPhoto() {
         UGCActivity overlay = open();
+        // Until the click the overlay is open and has started nothing.
+        assertFalse(overlay.isFinishing());
+        assertNull(shadowOf(overlay).getNextStartedActivity());
+
         // The click both starts the search and finishes the overlay, so the checks need no looper
         // idling.
         overlay.findViewById(R.id.home_fab_add_photo).performClick();
@@ -61,12 +79,24 @@
         assertTrue(overlay.isFinishing());
     }
 
+    /** The session takes the id the overlay was given, not the search tab every time. */
+    @Test
+    public void addAPhotoKeepsWhicheverNavigationIdTheOverlayWasGiven() {
+        // A framework id, which is certain to differ from the search tab's.
+        UGCActivity overlay = open(android.R.id.home);
+        overlay.findViewById(R.id.home_fab_add_photo).performClick();
+
+        assertEquals(android.R.id.home, Data.appSession().getCurrentBottomNavId());
+    }
+
     /** Write a review, picking a business one has reviewed: the form opens on that review to edit. */
     @Test
     public void pickingABusinessOneReviewedOpensThatReviewToEdit() throws Exception {
         signInAnn();
-        UGCSearchActivity search = Robolectric.buildActivity(UGCSearchActivity.class,
-                new Intent(context, UGCSearchActivity.class).putExtra("ugcFlow", true)).setup().get();
+        UGCSearchActivity search = openSearch();
+        // Opening the search alone leads nowhere; the form has to come from the pick.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         // The adapter view is null and the position and id are 0; only the tagged row carries the
         // business.
         View row = new View(context);
@@ -79,6 +109,29 @@
         // The form receives a review count of 5 for this business.
         assertEquals(5, form.getIntExtra("reviewCount", 0));
         assertTrue(form.getStringExtra("reviewText").startsWith("Crisp crust"));
+    }
+
+    @Test
+    public void theTaggedRowDecidesTheReviewWhateverItsPosition() throws Exception {
+        signInAnn();
+        UGCSearchActivity search = openSearch();
+        View row = new View(context);
+        row.setTag(business("460001"));
+        search.onItemClick(null, row, 3, 3);
+
+        Intent form = started(search, WriteReviewActivity.class);
+        assertTrue(form.getBooleanExtra("isEditReview", false));
+        assertEquals("880001", form.getStringExtra("reviewId"));
+    }
+
+    @Test
+    public void anOverlayLeftAloneStaysOpen() {
+        UGCActivity overlay = open();
+        // The same second that lets the back press close the overlay in the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(overlay.isFinishing());
+        assertNull(shadowOf(overlay).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +156,12 @@
         WebView web = page.findViewById(R.id.report_violation_webview);
         assertEquals("http://localhost/report?photo=9", shadowOf(web).getLastLoadedUrl());
 
+        // Another key leaves the page open and its result at the platform's default.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
         // The back key is sent to onKeyDown directly rather than through onBackPressed.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
